Crash reports often name the wrong page. The fragment reported is whatever the current activity's fragment manager holds last, even if it is hidden, off screen or has no view, and pages nested inside a container fragment are never looked at, so a web page shown in a container is reported with an empty URL. The fragment name and URL should describe the page the user actually sees. The report's extra data should also show how that page is nested, and which top-level fragments the activity holds and in what state. When nothing is on screen, keep today's choice.

The provider answers two page questions for the crash SDK, the last fragment name and the last URL, and both rest on getLastFragment. That method takes the support fragment manager's list and returns the entry at size minus one. The name of the method promises the newest page, but list position says nothing about what is on screen. Anyone reading a report takes that name as the page where the user was, so a wrong name is worse than a missing one.

Three ordinary layouts break it. A tabbed activity that shows and hides its fragments keeps all of them in the list, so the last tab added wins whatever tab is selected. A helper fragment without a view, which libraries commonly attach for lifecycle callbacks, wins as soon as it is added after the page. And a container fragment with the real page inside its child manager is reported as itself, because nothing looks below the first level.

Take a manager holding HomeFragment, SearchFragment and MineFragment, with Home showing and the other two hidden. The present lines pick index 2 and getLastFragmentName gives the class name of MineFragment. With the new lines the scan runs from index 2 downwards, skips the two hidden entries, finds Home visible and resumed, and gives its name, provided Home has no showing children of its own.

The URL has the same fault with a further twist. Suppose a ContainerFragment is the only top-level entry and an H5Fragment inside it has loaded a page. Today getLastUrl sees a fragment that is not an H5Fragment and gives the empty string. With nested lookup the innermost showing fragment is the H5Fragment, so its getLastLoadurl value comes back, and getLastFragmentName names the H5Fragment instead of the container.

Descending creates a case of its own: an H5Fragment that shows a small native child, say a toolbar. The innermost fragment is then the toolbar, and checking only that one would lose a URL that is found today. So the URL search starts at the innermost fragment and walks outwards through getParentFragment until it meets an H5Fragment. The three outcomes keep their meaning: null with no fragment at all, the empty string when none of the fragments on that walk is an H5Fragment, and otherwise the loaded URL.

For deciding what is on screen I use isVisible together with getUserVisibleHint. The first already rules out hidden fragments, those without a view and those whose view is not attached to a window. The second covers pagers that keep neighbouring pages attached and only flip the hint. Newer pagers instead hold neighbours below the resumed state, so among showing fragments I prefer a resumed one and fall back to the last showing one. That fallback matters when the activity is paused, since nothing is resumed then. The price is that a page which is just being added on top can lose, for a moment, to a resumed page under it; I accept that, and the list of held fragments shows both.

When no top-level fragment is showing, for instance when a crash happens while the first view is still being created, I keep the present choice of the last entry. Giving null there would lose information that reports have now. The fallback applies only at the top level: if a container's children are all hidden, the container itself is the best answer, and guessing at one of its hidden children would bring the old fault back one level down.

I keep getLastFragment with its present signature and its ASMUtils check, and change only what it does after that check. Its argument is passed on to a handler as it is, so widening the parameter beyond CtripBaseActivity could surprise a handler that expects that type. Both the name and the URL still go through this method, so a handler registered for it still decides the fragment for both. The shared step from the current activity to the fragment moves into one small private method, because both callers repeat it today.

Naming the visible page does drop one thing: a crash raised by a hidden fragment could by luck be named correctly today. To make up for that, the extra data gains two entries. One gives the path from the outermost fragment to the innermost, and the other gives every top-level fragment in manager order. Each name carries a state in brackets: notAdded, hidden, noView, offscreen, resumed or visible. In the tab example the path is HomeFragment with resumed, and the held list shows all three, with hidden on Search and Mine; in reality the names are full class names.

I put the two entries in extData and leave the staticInfos result alone. That method is public and static, and other code probably reads it for purposes of its own, so adding keys there would widen the change beyond the crash report. extData copies the map before adding to it, so a handler that supplies the staticInfos map may hand out a shared or read-only one without trouble. Both entries are always present and are empty strings when there is nothing to describe. Whether the receiving side displays unknown keys still has to be checked; they sit beside the existing extra entries and rename none of them.

These methods probably run while a crash is being handled, perhaps on a thread other than the main one. A fragment can therefore lose its host between the visibility check and the request for its children, and getChildFragmentManager throws IllegalStateException for a fragment that is not attached. I catch exactly that exception, log it the way the build-flag lookups do, and treat the fragment as having no children. The lookup then stops at the parent, which is still a useful answer. A broad catch around the whole lookup would hide real mistakes.

The alternative of recording page changes through lifecycle callbacks would give a history instead of a snapshot, but it needs registration on every activity and state that can go stale. Reading the managers at report time matches how the provider already works, where each answer is computed when it is asked for. It also costs nothing until a report is built.

Startup is untouched. The boot permission code calls setNeedBlock(false) and then initCrash with the application context, and the crash tests call initCrash with an app; those signatures stay as they are, and setNeedBlock keeps its effect. The private helpers make no ASMUtils check, since they are only reached from methods that have already made one, so the class comment that says every method does so has to be narrowed to the public and provider methods.

Tests should pin the selection down with a real fragment manager. I would cover a hidden last tab, a last fragment with no view, a container with a visible H5Fragment child, an H5Fragment with a native child, a container whose children are all hidden, and a manager where nothing is showing, which must still give the last entry. For the extra data, the path order and the state words deserve exact assertions, along with empty strings when there is no current activity. One more check should confirm that staticInfos does not carry the two new entries.

@@ -4,7 +4,9 @@
  * current page context. setNeedBlock(true) must be called before initCrash to skip starting the
  * SDK. The two isXxxCloseByBuild methods read optional flags from ctrip.business.BuildConfig by
  * reflection and cache the first answer. staticInfos gathers the page flow and visible URLs, and
- * the provider's extData reuses it. Every method first asks ASMUtils.getInterface for a handler.
+ * the provider's extData reuses it and adds the fragments of the current activity. The page
+ * context names the innermost fragment on screen, not just the last one added. Every public or
+ * provider method first asks ASMUtils.getInterface for a handler; the private helpers do not.
  * If one exists, the call and its arguments go to that handler's accessFunc and the local body
  * never runs.
  */
@@ -51,6 +53,13 @@
    * Read only at the start of initCrash, so changing it after the SDK is started has no effect.
    */
   private static boolean needBlock = false;
+  /**
+   * Keys that the provider's extData adds to the staticInfos entries. The path runs from the
+   * outermost fragment to the innermost one on screen. The held fragments are all top-level
+   * fragments of the current activity, on screen or not.
+   */
+  private static final String KEY_FRAGMENT_PATH = "fragmentPath";
+  private static final String KEY_HELD_FRAGMENTS = "heldFragments";
 
   public static void initCrash(final Context context) {
     if (ASMUtils.getInterface("ec7caa6c0e002e468ee5c4eb4ba4359e", 2) != null) {
@@ -192,11 +201,7 @@
         if (ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 13) != null) {
           return (String) ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 13).accessFunc(13, new Object[0], this);
         }
-        Activity topActivity = FoundationContextHolder.getCurrentActivity();
-        Fragment fragment = null;
-        if (topActivity != null && topActivity instanceof CtripBaseActivity) {
-          fragment = getLastFragment((CtripBaseActivity) topActivity);
-        }
+        Fragment fragment = getTopFragment();
         // Gives null, not an empty string, when the top activity is absent or not a
         // CtripBaseActivity, or when it has no fragments.
         return fragment != null ? fragment.getClass().getName() : null;
@@ -207,25 +212,36 @@
         if (ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 14) != null) {
           return (String) ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 14).accessFunc(14, new Object[0], this);
         }
+        Fragment fragment = getTopFragment();
+        // Three outcomes: null when no fragment is found, "" when neither the fragment nor any
+        // fragment around it is an H5Fragment, and otherwise the last loaded URL of the nearest
+        // H5Fragment.
+        if (fragment == null) {
+          return null;
+        }
+        H5Fragment h5Fragment = findEnclosingH5Fragment(fragment);
+        return h5Fragment != null ? h5Fragment.getLastLoadurl() : "";
+      }
+
+      /**
+       * The current activity, or null when there is none or it is not a CtripBaseActivity.
+       */
+      private CtripBaseActivity getTopBaseActivity() {
         Activity topActivity = FoundationContextHolder.getCurrentActivity();
-        Fragment fragment = null;
-        if (topActivity != null && topActivity instanceof CtripBaseActivity) {
-          fragment = getLastFragment((CtripBaseActivity) topActivity);
-        }
-        // Three outcomes: null when no fragment is found, "" for a non-H5 fragment, and the
-        // fragment's last loaded URL for an H5Fragment.
-        String url = null;
-        if (fragment != null) {
-          if (fragment instanceof H5Fragment) {
-            url = ((H5Fragment) fragment).getLastLoadurl();
-          } else {
-            url = "";
-          }
-        }
-        return url;
-      }
-
-      // Called by getLastFragmentName and getLastUrl.
+        return topActivity instanceof CtripBaseActivity ? (CtripBaseActivity) topActivity : null;
+      }
+
+      /**
+       * The page fragment of the current activity, or null when there is no usable activity or
+       * it has no fragments.
+       */
+      private Fragment getTopFragment() {
+        CtripBaseActivity activity = getTopBaseActivity();
+        return activity != null ? getLastFragment(activity) : null;
+      }
+
+      // Called by getTopFragment and extData. Gives the innermost fragment on screen, which may
+      // sit inside other fragments.
       public Fragment getLastFragment(CtripBaseActivity activity) {
         if (ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 15) != null) {
           return (Fragment) ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 15).accessFunc(15, new Object[]{activity}, this);
@@ -235,9 +251,12 @@
         if (fragmentManager != null) {
           List<Fragment> fragments = fragmentManager.getFragments();
           if (fragments != null && fragments.size() > 0) {
-            // The last entry in getFragments is taken as the newest. For a list of 3 fragments
-            // this is index 2, and an empty list gives null.
-            lastFragment = fragments.get(fragments.size() - 1);
+            lastFragment = findInnermostShowingFragment(fragments);
+            if (lastFragment == null) {
+              // Nothing is on screen, for example while the first view is still being created.
+              // The last entry is then taken as the newest.
+              lastFragment = fragments.get(fragments.size() - 1);
+            }
           }
         }
         return lastFragment;
@@ -266,10 +285,96 @@
         if (ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 5) != null) {
           return (Map<String, Object>) ASMUtils.getInterface("7225837e115db8c1fa62280b54c50a18", 5).accessFunc(5, new Object[0], this);
         }
-        return staticInfos();
+        // Copied, so the map that staticInfos gives is never changed here.
+        Map<String, Object> infoMap = new HashMap<>(staticInfos());
+        CtripBaseActivity activity = getTopBaseActivity();
+        Fragment fragment = null;
+        List<Fragment> heldFragments = null;
+        if (activity != null) {
+          fragment = getLastFragment(activity);
+          FragmentManager fragmentManager = activity.getSupportFragmentManager();
+          if (fragmentManager != null) {
+            heldFragments = fragmentManager.getFragments();
+          }
+        }
+        // Both keys are always put, with "" when there is nothing to describe.
+        infoMap.put(KEY_FRAGMENT_PATH, describeFragmentPath(fragment));
+        infoMap.put(KEY_HELD_FRAGMENTS, describeFragments(heldFragments));
+        return infoMap;
       }
 
     });
+  }
+
+  /**
+   * Starts with the showing fragment of the given list and goes down through the child fragments
+   * for as long as one of them is showing. Gives null when nothing in the list is showing.
+   */
+  private static Fragment findInnermostShowingFragment(List<Fragment> fragments) {
+    Fragment innermost = null;
+    Fragment showing = findShowingFragment(fragments);
+    while (showing != null) {
+      innermost = showing;
+      showing = findShowingFragment(getChildFragments(innermost));
+    }
+    return innermost;
+  }
+
+  /**
+   * Picks one showing fragment of a single level, the last one first. A resumed fragment wins
+   * over one that is only visible, because pagers may keep neighbouring pages visible without
+   * resuming them.
+   */
+  private static Fragment findShowingFragment(List<Fragment> fragments) {
+    if (fragments == null) {
+      return null;
+    }
+    Fragment showing = null;
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment == null || !isShowing(fragment)) {
+        continue;
+      }
+      if (fragment.isResumed()) {
+        return fragment;
+      }
+      if (showing == null) {
+        showing = fragment;
+      }
+    }
+    return showing;
+  }
+
+  /**
+   * isVisible rules out hidden fragments and those without an attached view. The user-visible
+   * hint rules out pager pages that are kept attached beside the current one.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isShowing(Fragment fragment) {
+    return fragment.isVisible() && fragment.getUserVisibleHint();
+  }
+
+  private static List<Fragment> getChildFragments(Fragment parent) {
+    try {
+      return parent.getChildFragmentManager().getFragments();
+    } catch (IllegalStateException ex) {
+      // The parent can lose its host while a crash on another thread is being reported. It then
+      // counts as having no children.
+      LogUtil.e("no child fragments in " + parent.getClass().getName());
+      return null;
+    }
+  }
+
+  /**
+   * The fragment itself or the nearest one around it that is an H5Fragment, or null.
+   */
+  private static H5Fragment findEnclosingH5Fragment(Fragment fragment) {
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      if (current instanceof H5Fragment) {
+        return (H5Fragment) current;
+      }
+    }
+    return null;
   }
 
   public static boolean isBuglyCrashCloseByBuild() {
@@ -331,6 +436,65 @@
       return;
     }
     needBlock = need;
+  }
+
+  /**
+   * Joins the given fragment and all fragments around it with "/", the outermost first. Gives ""
+   * for null.
+   */
+  private static String describeFragmentPath(Fragment innermost) {
+    StringBuilder path = new StringBuilder();
+    for (Fragment current = innermost; current != null; current = current.getParentFragment()) {
+      if (path.length() > 0) {
+        path.insert(0, "/");
+      }
+      path.insert(0, describeFragment(current));
+    }
+    return path.toString();
+  }
+
+  /**
+   * Joins the fragments of one level with "," in the order of the list. Gives "" for a null or
+   * empty list.
+   */
+  private static String describeFragments(List<Fragment> fragments) {
+    StringBuilder names = new StringBuilder();
+    if (fragments != null) {
+      for (Fragment fragment : fragments) {
+        if (fragment == null) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(",");
+        }
+        names.append(describeFragment(fragment));
+      }
+    }
+    return names.toString();
+  }
+
+  // The class name followed by the state in brackets, such as "a.b.HomeFragment[resumed]".
+  private static String describeFragment(Fragment fragment) {
+    return fragment.getClass().getName() + "[" + getFragmentState(fragment) + "]";
+  }
+
+  /**
+   * The first reason why the fragment is not on screen, or "resumed" or "visible" when it is.
+   */
+  private static String getFragmentState(Fragment fragment) {
+    if (!fragment.isAdded()) {
+      return "notAdded";
+    }
+    if (fragment.isHidden()) {
+      return "hidden";
+    }
+    if (fragment.getView() == null) {
+      return "noView";
+    }
+    if (!isShowing(fragment)) {
+      return "offscreen";
+    }
+    return fragment.isResumed() ? "resumed" : "visible";
   }
 
   public static Map<String, Object> staticInfos() {
